A refresh requested while paging is still delivering the previous load gets lost. If the refresh listener, or the adapter while it takes new rows, calls refresh again, the new load starts, but its state is then wiped. Its rows usually never arrive, later refreshes are ignored, and the next scroll load can replace the whole list with page two. Make a refresh from any of these callbacks work like one made at any other time. When the listener hears that a refresh is complete, paging should already be ready for the next refresh or scroll load. Normal loading and refreshing must otherwise behave as today.

The trouble sits in the delivery step, the lambda that `CustomThread` posts once `run` has returned. It calls out to other code, namely `showLoad`, `postRun`, `setData` or `onAddData`, and `onRefreshComplete`, and only afterwards does it tidy up: it sets `mHandler` to null, sets `mThread` to null and moves `mCurrentPageNeedLoad` on. That order is safe only if nothing it calls starts a load. A listener that calls `refresh()` does exactly that, and the tidying then hits the new load instead of the finished one.

Take a refresh of page 1 whose `run` returned true. The delivery calls `setData`, clears `mRefreshing` and calls the listener. Suppose the listener calls `refresh()`. Since `mRefreshing` is already false, the call goes through: `mRefreshing` becomes true, the page goes back to 1, the old thread's `isRun` is cleared and a second thread starts with a fresh `Handler`. Control then returns to the first delivery, which sets `mHandler` to null, sets `mThread` to null and raises the page to 2.

The second thread is now stranded. It reads `mCurrentPageNeedLoad` only when it reaches `run`, so it may fetch page 1 or page 2 depending on timing. After the fetch it checks `mHandler`, most likely finds null, and posts nothing. `mRefreshing` stays true, so every later `refresh()` returns at its first line. Because `mThread` is null, a scroll can still start a load of page 2, and that delivery sees `mRefreshing` true and hands the page 2 rows to `setData`, which replaces the list with them.

The adapter callbacks have a similar hole on the append path. Say page 3 is being appended and `onAddData` leads to a `refresh()`. `mRefreshing` is false during an append, so the refresh is accepted, the page becomes 1 and a new thread starts. Back in the delivery, the handler and thread fields are nulled and the page becomes 2, with the same stuck state as before.

The root cause is that a load has no facts of its own. Its page number, whether it is a refresh, and the `Handler` it reports through all live in shared fields of `Paging`, read at whatever moment the thread or the lambda gets to them. I want each `CustomThread` to receive those three values when `load` creates it and keep them as final fields. The shared fields then describe only the pending load and the page to take next.

With that in place, the delivery needs two rules. First, after the adapter calls it looks at `isRun` again. `refresh()` already clears that flag on the thread it replaces, so a delivery that finds it false knows a newer load has taken over and leaves the shared state alone. Second, the listener is called last, once `mRefreshing`, `mHandler`, `mThread`, `mCanLoadMore` and the page number have all been settled.

For the first example, the delivery now settles the page to 2 with no pending thread, then calls the listener. The listener's `refresh()` puts the page back to 1 and starts the second thread with page 1, a refresh mark and its own handler. Nothing runs after the listener call, so that state stands, and the second thread later delivers page 1 through `setData`. For the append example, `onAddData` receives page 3 as before, the second `isRun` check is false, and the delivery stops with the page still at 1 and the new thread still pending.

A smaller option is to move the listener call to the end of the lambda and change nothing else. That repairs the listener case but leaves the append case broken, and the thread would still read its page number late. Another option is to post the listener call as a separate message. That would add a gap between the rows arriving and the listener hearing of it, and callers get both in one step today. Keeping the call in the same step, only later within it, is the gentler choice.

I also considered moving the settling ahead of every callback. That is riskier, because `postRun` reads the page that the runnable keeps in a field. If a load could start before `postRun` had returned, the background thread might overwrite that field while it is being read. Moreover, an adapter that triggers a scroll event while taking its rows would begin the next page in the middle of the current one. So the thread stays pending during the adapter calls, as it does now, and only the listener sees the settled state.

That leads to one difference a caller can notice. If a listener causes a scroll event synchronously, the event can now start the next page, where today the pending thread blocks it. I think that is right, since the refresh really is over by then. A refresh requested from `setData` during a refresh delivery is still ignored, because `mRefreshing` stays true until the settling. I keep that, since an adapter that refreshed on every `setData` would otherwise loop.

Giving each thread its own handler also closes a narrow gap. The present code checks `mHandler` for null and then reads the field again to post. A cancelled thread could pass the check just before the newer load's delivery sets the field to null, and the post would then fail on a background thread. With a final handler handed over in `load`, there is nothing to check and nothing that can vanish.

The `mHandler` field itself stays. It is protected, so a subclass may depend on it, and it keeps its present meaning: set while a load is pending, null once the load has been delivered. It is now also null by the time the listener runs, unlike today. The delay arithmetic is unchanged as well: a 200 ms fetch still waits a further 300 ms, and an 800 ms fetch is still posted at once.

Several comments need to follow. The opening description should say that the listener comes after the state has moved on and that a thread carries its own values. The comments in `refresh()` should mention that clearing `isRun` also stops a delivery that is already under way. `OnRefreshCompleteListener` deserves a short statement that `refresh` may be called from it, because that is now a promise to implementers.

Tests should pin both re-entrant paths. One has a listener call `refresh()` once on its first notification, then checks that `run` receives page 1 again, that the listener hears a second completion, and that a later scroll asks for page 2. The other has `onAddData` call `refresh()` and checks that the next rows arrive through `setData` from page 1. A third should confirm the plain sequence: pages 1, 2 and 3 are appended with their own numbers, and a `run` that returns false stops further scroll loads until a refresh.

@@ -2,9 +2,11 @@
  * Drives endless-scroll loading of a list. A scroll near the end, or a refresh, starts a
  * background CustomThread that calls the runnable's run for the current page, then posts the
  * result back through a Handler created on the thread that started the load. The posted step calls
- * postRun and either replaces the adapter data (refresh) or appends it, then clears mThread and
- * advances the page number if more pages remain. mThread is non-null while a load is pending, and
- * a replaced thread has its isRun flag cleared so its result is dropped.
+ * postRun and either replaces the adapter data (refresh) or appends it, then clears mThread,
+ * advances the page number if more pages remain, and only then reports a finished refresh to the
+ * listener. mThread is non-null while a load is pending, and a replaced thread has its isRun flag
+ * cleared so its result is dropped. Each thread carries its own page number, refresh mark and
+ * Handler, so a load started later, even from a callback of the delivery, cannot change them.
  */
 package ru.syvovio.client.model.paging;
 
@@ -42,6 +44,10 @@
 
     private OnRefreshCompleteListener mOnRefreshListener;
 
+    /**
+     * Handler of the pending load, or null when none is pending. The load's thread posts through
+     * its own reference, so clearing this field never affects a thread that is still running.
+     */
     protected volatile Handler mHandler;
     private final IPagingAdapterInterface mPagingAdapter;
     private final BasePagingRunnable mBaseRunnable;
@@ -68,14 +74,15 @@
 
     public void refresh() {
         // A second refresh is ignored until the pending one delivers, because mRefreshing is
-        // cleared only in the delivery step.
+        // cleared only in the delivery step, just before the listener is called.
         if(mRefreshing) return;
         mCanLoadMore = true;
         mRefreshing = true;
         mCurrentPageNeedLoad = FIRST_PAGE;
 
         // Clearing isRun makes the old thread skip run, or return early from its posted delivery,
-        // so it cannot overwrite the refreshed data.
+        // so it cannot overwrite the refreshed data. If this call comes from an adapter callback
+        // of that delivery, the delivery stops before it touches the state set here.
         if(mThread != null && mThread.isRun){
             mThread.isRun = false;
             mThread = null;
@@ -105,7 +112,8 @@
             if(mThread!=null){
                 mThread.isRun = false;
             }
-            mThread = new CustomThread();
+            // What the load is about is fixed here; later changes of the fields do not reach it.
+            mThread = new CustomThread(mCurrentPageNeedLoad, mRefreshing, mHandler);
             mThread.setName(mBaseRunnable.getClass().getSimpleName());
             mThread.start();
         }
@@ -136,6 +144,19 @@
 
     private class CustomThread extends Thread{
         public volatile boolean isRun = true;
+
+        private final int mPage;
+        /**
+         * True if the result replaces the adapter data instead of being appended.
+         */
+        private final boolean mIsRefresh;
+        private final Handler mLoadHandler;
+
+        CustomThread(int page, boolean isRefresh, Handler handler) {
+            mPage = page;
+            mIsRefresh = isRefresh;
+            mLoadHandler = handler;
+        }
 
         @Override
         public void run() {
@@ -146,50 +167,68 @@
             synchronized (mRunLock) {
                 // A thread that was cancelled before it got the lock never fetches.
                 if (!isRun) return;
-                canLoadMore = mBaseRunnable.run(mCurrentPageNeedLoad);
-            }
-            if(mHandler != null){
-                // If the fetch took 200 ms, the delay is 300 ms. If it took 800 ms, the delay is
-                // -300 ms, which is clamped to 0 and posted at once.
-                long delay = REFRESH_MIN_DELAY - (System.currentTimeMillis() - startTime);
-                delay = Math.max(0, delay);
-
-                mHandler.postDelayed(() -> {
-                    synchronized (mSyncObj){
-                        // A thread replaced by refresh or a newer load drops its result here.
-                        if(!isRun) return;
-
-                        mCanLoadMore = canLoadMore;
-                        mPagingAdapter.showLoad(false);
-                        List<ListItem> data = mBaseRunnable.postRun(mPagingAdapter, mCurrentPageNeedLoad);
-
-                        // A refresh replaces the adapter data and notifies the listener; a normal
-                        // load appends the rows together with their page number.
-                        if(mRefreshing) {
-                            mPagingAdapter.setData(data);
-                            mRefreshing = false;
-                            if (mOnRefreshListener != null) mOnRefreshListener.onRefreshComplete();
-                        } else {
-                            mPagingAdapter.onAddData(data, mCurrentPageNeedLoad);
-                        }
-
-                        mHandler = null;
-                        // Clearing mThread lets the next onScroll or refresh start a load.
-                        mThread = null;
-
-                        // After the last page the number stays put, and mCanLoadMore false stops
-                        // further loads until refresh.
-                        if (mCanLoadMore)
-                            mCurrentPageNeedLoad++;
-                    }
-                }, delay);
-
-            }
-
+                canLoadMore = mBaseRunnable.run(mPage);
+            }
+            // If the fetch took 200 ms, the delay is 300 ms. If it took 800 ms, the delay is
+            // -300 ms, which is clamped to 0 and posted at once.
+            long delay = REFRESH_MIN_DELAY - (System.currentTimeMillis() - startTime);
+            delay = Math.max(0, delay);
+
+            mLoadHandler.postDelayed(() -> deliver(canLoadMore), delay);
+        }
+
+        /**
+         * Hands the fetched page to the adapter. Runs on the thread that started the load.
+         */
+        private void deliver(boolean canLoadMore) {
+            synchronized (mSyncObj){
+                // A thread replaced by refresh or a newer load drops its result here.
+                if(!isRun) return;
+
+                mPagingAdapter.showLoad(false);
+                List<ListItem> data = mBaseRunnable.postRun(mPagingAdapter, mPage);
+
+                // A refresh replaces the adapter data; a normal load appends the rows together
+                // with their page number.
+                if(mIsRefresh) {
+                    mPagingAdapter.setData(data);
+                } else {
+                    mPagingAdapter.onAddData(data, mPage);
+                }
+
+                // The calls above may have led to a refresh. The paging state then belongs to the
+                // new load and must stay as it is.
+                if(!isRun) return;
+
+                finishLoad(canLoadMore);
+
+                // The listener comes last, so a load it starts is not disturbed by this one.
+                if (mIsRefresh && mOnRefreshListener != null) mOnRefreshListener.onRefreshComplete();
+            }
+        }
+
+        /**
+         * Leaves the paging state ready for the next load.
+         */
+        private void finishLoad(boolean canLoadMore) {
+            mCanLoadMore = canLoadMore;
+            mRefreshing = false;
+            mHandler = null;
+            // Clearing mThread lets the next onScroll or refresh start a load.
+            mThread = null;
+
+            // After the last page the number stays put, and mCanLoadMore false stops
+            // further loads until refresh.
+            if (canLoadMore)
+                mCurrentPageNeedLoad = mPage + 1;
         }
     }
 
     public interface OnRefreshCompleteListener {
+        /**
+         * Called after the refreshed rows are in the adapter and paging is ready for the next
+         * load, so refresh may be called from here.
+         */
         void onRefreshComplete();
     }
 }
